Receipts misalign whenever a merchant name or dish name is not pure Chinese. The padding code counts characters as if each were one Chinese character wide. Latin letters, digits and ASCII punctuation take only half that width on the printer. Names such as "可乐330ml" leave the quantity and price columns short, and long Latin names are cut to half their room. An empty dish name gets no padding at all, and two-digit quantities push the price column right. Columns should line up for any mix of characters, and pure-Chinese receipts should print exactly as they do today.

The receipt builder aligns everything by character count. The merchant name is centred with `16 - merno_name.length()`, halved into a count of full-width spaces. Each dish name is compared against `foodNameLong = 10`, padded with `title_1` to `title_9` up to ten characters, or cut with `substring(0, foodNameLong)`. That arithmetic is right only when every character is a Chinese character, which takes two half-width print columns, the same as a U+3000 space. The dashed rule is 32 ASCII dashes, so the printer line is 32 half-width columns, or 16 Chinese characters. That is where the 16 in the centring and the 10-character name column come from.

An ASCII letter or digit takes one column, not two. A dish such as "可乐330ml" is seven characters, so today it gets `title_3`. Its real width is 4 columns for the two Chinese characters plus 5 for "330ml", which is 9, and three full-width spaces add 6, giving 15. The quantity then starts five columns to the left of every other row's quantity. The truncation has the same flaw in reverse. "Coca-Cola Zero 500ml" is 20 ASCII characters, exactly 20 columns, so it would fill the name column perfectly. The current code cuts it to its first ten characters, "Coca-Cola ", and leaves it 10 columns short.

Two more gaps in the same code are unrelated to ASCII. An empty dish name has `foodNameLong - length` equal to 10, and none of the nine `else if` branches matches 10, so no padding is added and the row collapses left. The row itself is built as `"  " + quantity + "      " + price`. A quantity of 12 therefore pushes the price one column to the right of a quantity of 5, and a three-digit quantity pushes it two.

The merchant line has the same counting problem. A ten-letter Latin name like "Noodle Bar" gives `title_sp` 6 and `temp` 3 today, so three full-width spaces, or 6 columns, go in front. The text then ends at column 16 and leaves 16 blank columns on the right, which is plainly left of centre.

The fix is to count columns instead of characters. I add a small width function in which a character below 0x80 counts one column and anything else counts two. That matches how these thermal printers render ASCII as half-width and CJK as full-width, and the file's own comment already says the full-width spaces exist to match Chinese character width. I also add a padding builder that fills a number of columns with U+3000 spaces, two columns each, and appends one ASCII space when an odd column is left. A count of zero or below yields an empty string. With those two pieces, all three alignment sites become short arithmetic instead of ladders of `if` branches.

I considered extending the ladders, for example adding a tenth branch for the empty name or a second ladder for ASCII counts. That would mean more duplicated branches and still no handling of mixed names. The ladders stand in for a way to repeat a space N times, which the code lacks, so replacing them is the natural repair. It also makes `title_1` to `title_5` and `title_7` to `title_9` dead. I drop those declarations and fix the comment above the remaining ones. `title_6` is still used for the thanks line, and `title_10` to `title_12` still indent the total.

A hard requirement is that pure-Chinese receipts come out byte for byte as they do now. One caller turns this text straight into a printed ticket, and a test splits the output on newlines and checks the lines. For the merchant name I compute `title_sp = 32 - textWidth(name)` and put `title_sp / 4` full-width spaces in front. For an all-Chinese name of length n this is (32 − 2n) / 4 = (16 − n) / 2 with the same truncating division as today's `temp`. Some values to confirm: length 0 gives 8, length 6 gives 5, length 14 gives 1, length 15 gives 0, length 17 gives 0 and length 18 gives −1. Zero or negative produces an empty pad, exactly like today's final `else`. I deliberately do not add the odd ASCII space on the merchant line. For odd-length Chinese names that would change today's output, and rounding down to whole full-width spaces is what the current code does. For "Noodle Bar" the new value is 22 / 4 = 5, so 10 columns go in front and 12 stay on the right, which is far closer to centred.

For dish names the column is 20 half-width columns. I walk the name and keep characters while the running width plus the next character's width still fits in 20, then pad the remainder. An all-Chinese name shorter than ten characters uses 2n columns and is padded with 20 − 2n columns, which is (10 − n) full-width spaces, the same as the old `title_(10−n)`. An all-Chinese name of ten or more keeps exactly its first ten characters, just as `substring(0, 10)` did.

The new behaviour for the broken cases follows from the same rule. "可乐330ml" uses 9 columns and gets 11 more, five full-width spaces and one ASCII space, and lands at 20. "Coca-Cola Zero 500ml" fits whole at 20 columns with no pad. An empty name gets ten full-width spaces. A name that reaches 19 columns and then meets a Chinese character stops there and takes a single ASCII space, so it never overruns the column.

For the quantity, I keep the two spaces in front and make the quantity plus its trailing spaces fill seven columns, with at least one space after it. A single-digit quantity gets its digit and six spaces, identical to the current `"      "`. A quantity of 12 gets five spaces, so the price starts where it starts for every other row. A very long quantity still gets one separating space rather than running into the price. A negative quantity such as −1 is treated as two characters like any other.

I leave the total line alone. Its indents depend on magnitude and are not consistent column arithmetic: 11, 9 and 8 full-width spaces plus four ASCII spaces. Recomputing them from width would change every existing receipt, and that belongs in a separate decision. The header row, the dashed rules and the thanks line also keep their text. The number of lines in the output stays the same, because each padded string still ends in one "\n" where it did before. A null merchant name or dish name still throws a NullPointerException, now from the width computation or the walk over the name instead of from `length()`.

The class comment claims alignment uses full-width spaces to match Chinese width, and the comments on the merchant and dish blocks give character-count examples. All of those now need to describe columns. I update them along with the comment on the `title_` strings, since the ladders that used the missing ones are gone.

A test should pin down that an all-Chinese order renders exactly as it does now. That includes the merchant line for both odd and even name lengths, and a dish row with a one-digit quantity. It should then check four things about the dish column. A mixed name like "可乐330ml" occupies 20 columns before the quantity. A 20-letter ASCII name is not cut. An empty name is padded to ten full-width spaces. The price in a row with quantity 12 starts at the same column as in a row with quantity 5.

@@ -3,8 +3,9 @@
  * plain-text receipt. The receipt centres the merchant name, then lists the cashier (read from
  * PreferenceUtils under "username"), the guest, the table and the current time. One padded line
  * follows for each dish, then the summed total, indented by its size, and a thanks line. Alignment
- * uses full-width ideographic spaces (U+3000) so that padding matches the width of Chinese
- * characters.
+ * counts print columns: an ASCII character takes one and any other character two, as a Chinese
+ * character does. Padding uses full-width ideographic spaces (U+3000), which take two columns,
+ * plus one ASCII space where an odd column is left.
  */
 package com.ht.server.util;
 
@@ -43,17 +44,9 @@
 	 */
 	public static String printTxt(OrderBean orderBean) {
 		
-		// Runs of one to nine full-width spaces, picked by count below; title_10 to title_12 are
-		// eight, nine or eleven of them plus four ASCII spaces.
-		String title_1 = "\u3000";
-		String title_2 = "\u3000\u3000";
-		String title_3 = "\u3000\u3000\u3000";
-		String title_4 = "\u3000\u3000\u3000\u3000";
-		String title_5 = "\u3000\u3000\u3000\u3000\u3000";
+		// title_6 is six full-width spaces for the thanks line; title_10 to title_12 are eight,
+		// nine or eleven of them plus four ASCII spaces.
 		String title_6 = "\u3000\u3000\u3000\u3000\u3000\u3000";
-		String title_7 = "\u3000\u3000\u3000\u3000\u3000\u3000\u3000";
-		String title_8 = "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000";
-		String title_9 = "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000";
 		// 消费金额前的缩进
 		String title_10 = "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000    ";
 		String title_11 = "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000    ";
@@ -62,32 +55,14 @@
 		StringBuffer sb = new StringBuffer();
 		
 		String merno_name= orderBean.getMerno_name();
-		// Centres the name on a 16-character line by putting half the leftover width in front,
-		// e.g. a 6-character name leaves 10, so temp is 5 and five full-width spaces go first;
-		// names of 15 characters or more get no indent, and a null name throws here.
-		int title_sp = 16 - merno_name.length();
-		int temp = title_sp/2;
-		if (temp == 1) {
-			merno_name = title_1 + merno_name + "\n";
-		}else if(temp == 2){
-			merno_name = title_2 + merno_name + "\n";
-		}else if(temp == 3){
-			merno_name = title_3 + merno_name + "\n";
-		}else if(temp == 4){
-			merno_name = title_4 + merno_name + "\n";
-		}else if(temp == 5){
-			merno_name = title_5 + merno_name + "\n";
-		}else if(temp == 6){
-			merno_name = title_6 + merno_name + "\n";
-		}else if(temp == 7){
-			merno_name = title_7 + merno_name + "\n";
-		}else if(temp == 8){
-			merno_name = title_8 + merno_name + "\n";
-		}else if(temp == 9){
-			merno_name = title_9 + merno_name + "\n";
-		}else{
-			merno_name = merno_name + "\n";
-		}
+		// Centres the name on a 32-column line (16 Chinese characters) by putting half the
+		// leftover columns in front, rounded down to whole full-width spaces. ASCII characters
+		// count as one column and all others as two, so a 6-character Chinese name leaves 20
+		// columns and five full-width spaces go first; a name wider than 28 columns gets no
+		// indent, and a null name throws here.
+		int title_sp = 32 - textWidth(merno_name);
+		int temp = title_sp / 4;
+		merno_name = blank(temp * 2) + merno_name + "\n";
 		sb.append(merno_name);
 		
 		// Two blank lines separate the title from the header fields.
@@ -112,38 +87,23 @@
 		String classify="菜名                份量    价格\n";
 		sb.append(classify);
 		sb.append("--------------------------------\n");
-		int foodNameLong = 10;
+		int foodNameWidth = 20;
 		List<FoodBean> foodBeans = orderBean.getFoodBeans();
 		BigDecimal totle = BigDecimal.ZERO;
 		for (int i = 0; i < foodBeans.size(); i++) {
 			String food_name = foodBeans.get(i).getFood_name();
-			int length = food_name.length();
-			// Names shorter than 10 are padded with full-width spaces up to 10 characters, so a
-			// 4-character name gets 6 spaces. Names of 10 or more are cut to their first 10
-			// characters.
-			if (length < foodNameLong) {
-				if ((foodNameLong - length) == 1) {
-					food_name = food_name + title_1;
-				}else if ((foodNameLong - length) == 2) {
-					food_name = food_name + title_2;
-				}else if ((foodNameLong - length) == 3) {
-					food_name = food_name + title_3;
-				}else if ((foodNameLong - length) == 4) {
-					food_name = food_name + title_4;
-				}else if ((foodNameLong - length) == 5) {
-					food_name = food_name + title_5;
-				}else if ((foodNameLong - length) == 6) {
-					food_name = food_name + title_6;
-				}else if ((foodNameLong - length) == 7) {
-					food_name = food_name + title_7;
-				}else if ((foodNameLong - length) == 8) {
-					food_name = food_name + title_8;
-				}else if ((foodNameLong - length) == 9) {
-					food_name = food_name + title_9;
-				}
-			}else{
-				food_name = food_name.substring(0, foodNameLong);
+			// The name column is 20 columns wide (ten Chinese characters). A longer name is cut
+			// after the last character that still fits; a shorter one is filled with full-width
+			// spaces, plus one ASCII space when an odd column is left. A 4-character Chinese name
+			// still gets 6 full-width spaces, and an empty name gets 10.
+			int used = 0;
+			int end = 0;
+			while (end < food_name.length()
+					&& used + charWidth(food_name.charAt(end)) <= foodNameWidth) {
+				used += charWidth(food_name.charAt(end));
+				end++;
 			}
+			food_name = food_name.substring(0, end) + blank(foodNameWidth - used);
 			
 			BigDecimal foodPrice = new BigDecimal(foodBeans.get(i).getPrice());
 			int foodNum = foodBeans.get(i).getFoodNum();
@@ -153,8 +113,14 @@
 			totle = totle.add(foodPrice.multiply(BigDecimal.valueOf(foodNum)));
 			
 			
-			// The row shows the quantity and unit price, not the line total.
-			String foodDize = food_name+"  "+foodBeans.get(i).getFoodNum()+"      "+foodBeans.get(i).getPrice()+"\n";
+			// The row shows the quantity and unit price, not the line total. The quantity and the
+			// spaces after it fill seven columns, with at least one space, so a single-digit
+			// quantity keeps six spaces and longer ones do not push the price to the right.
+			String foodNumCell = foodNum + " ";
+			while (foodNumCell.length() < 7) {
+				foodNumCell = foodNumCell + " ";
+			}
+			String foodDize = food_name+"  "+foodNumCell+foodBeans.get(i).getPrice()+"\n";
 			
 			sb.append(foodDize);
 		}
@@ -184,4 +150,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns how many print columns the text takes: one for each ASCII character and two for
+	 * any other character.
+	 */
+	private static int textWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += charWidth(text.charAt(i));
+		}
+		return width;
+	}
+
+	/**
+	 * ASCII characters print half-width (one column); Chinese and other characters print
+	 * full-width (two columns).
+	 */
+	private static int charWidth(char c) {
+		return c < 0x80 ? 1 : 2;
+	}
+
+	/**
+	 * Builds blank padding for the given number of columns: one full-width space per two
+	 * columns, plus an ASCII space when the count is odd. Zero or less gives an empty string.
+	 */
+	private static String blank(int columns) {
+		StringBuffer pad = new StringBuffer();
+		for (int i = 0; i < columns / 2; i++) {
+			pad.append("\u3000");
+		}
+		if (columns > 0 && columns % 2 == 1) {
+			pad.append(" ");
+		}
+		return pad.toString();
+	}
+
 }
